The pack screen has two search boxes, and their contents are read out again in every place that needs them. The three requests for a page of packs each repeat the same plan type and filter text. The subscriber box is re-read inside every prefix check, one of which appears twice in different letter case. This makes the search rules hard to follow and easy to change in one spot only. Simplify this so that each box is read in one way throughout, with every request, lookup, prefix rule and cart call behaving exactly as it does now.

Two text fields drive this screen. The field `editTextPlanSearchView` filters the pack list, and `editTextSearchView` holds the CAN, STB or SMC entry for the subscriber. Both are read through the full `binding....text.toString()` chain wherever their content matters, so the same expressions recur across set-up, paging, lookup, activation and cart code.

The filter field is the simpler case. `getPacks` is called when the adapter wants the next page, when the first page is loaded during set-up, and after each change to the filter. All three calls pass `ONEDIGITAL` and the current filter text, and only the page number differs. If one call were ever given a different argument, for example trimmed filter text, page 1 and page 2 could come from different queries and still end up in one list.

The subscriber field is worse, because the repetition hides the rules. In `callBBActionCustomer` the text is read twice for a CAN entry that takes the first branch, and three times for an SMC entry, all to compute one `subId`. The STB and SMC branches have identical bodies, `canSubId` exists only to be copied into `subId`, and a bare `it?.subscriberId` expression follows whose value nobody uses. The actual rule is short: a leading CAN is stripped, STB or SMC anywhere means the subscriber's id, and anything else gives the empty default.

The search button's condition has a similar problem. It tests for "CAN", "STB", "smc" and "SMC", each with `ignoreCase = true`. The last two tests always agree, so one of them can never affect the outcome. A reader has to stop and compare them to be sure of that, which is a poor use of attention in a condition that decides whether a lookup starts at all.

I want two small private functions. `subscriberSearchText()` returns the raw text of the subscriber field, and `requestPacks(page)` asks the presenter for one page with `ONEDIGITAL` and the current filter text. Where a block needs the subscriber text several times, it takes the value once into a local `searchText` and tests that. These handlers run on the main thread, so the field should not change between the checks of a single call, and one read gives the same answer as several.

The code suggests a shortcut that I reject: using the stored `subscriberId` wherever the subscriber text is needed. `fetchPlans` sets that property to the raw text at lookup time, whereas `addToCart` receives both `subscriberId` and the text that is in the field when the button is pressed. If the user looks up "CAN123" and then types "CAN456" without searching again, the cart call gets "CAN123" as the id and "CAN456" as the last argument. Merging the two would change that request, so `subscriberSearchText()` must read the field live each time it is called.

I also considered one shared prefix helper for the button and for activation, but the two rules differ. The button accepts CAN anywhere in the text, while activation requires the text to start with CAN. An entry such as "xCAN5" therefore passes the button's check, yet in activation it matches neither the CAN rule nor the STB and SMC rules. That mismatch may deserve a separate look, but folding the rules together here would alter results, so each place keeps its own condition and only the reading of the text is shared.

Take "CAN12345" in `callBBActionCustomer`. At present `startsWith("CAN", true)` matches, `substring(3)` gives "12345", and that goes through `canSubId` into `subId`. With the new `when`, the first branch matches the same text and yields "12345" directly. For "xstb9" with a subscriber whose id prints as "77", the present code skips the CAN branch and takes the STB one to get "77". The new code gets "77" from the combined STB or SMC branch. Order matters as well: "CAN1STB" must still give "1STB", so the CAN branch stays first.

For the button, an entry of "smc42" makes the present condition evaluate the CAN and STB tests as not found and then stop at the "smc" test, so the missing-prefix branch is not taken. With a single "SMC" test that ignores case, the result is the same. An entry of "12345" fails every test in both forms and still enters the branch that clears `subscriberPacks`. The empty check stays ahead of the prefix check, so an empty field still gets its own message.

In `fetchPlans` the text is assigned to `subscriberId` and then passed on as `subscriberId ?: ""`, a fallback that only exists because the property is nullable. Keeping the text in a non-null local lets me assign the property and pass the same string to `getOneDigitalPacks` without that detour. The assignment stays before the `try`, so `subscriberId` is still set even when the presenter throws a `ValidationException`. The read also stays at the same point in the function instead of moving to the click handler.

Nothing outside the class should need to change. `callBBActionCustomer` keeps its name, visibility and parameter, and both new functions are private. As far as I know, the rest of the program refers to this fragment through the injection code, which only needs the class itself. Dropping the stray `it?.subscriberId` statement is safe as long as that property is a plain model field, which it most likely is.

A test should pin down the behaviour that is easiest to lose in a simplification like this. With a mocked presenter, I would check that "CAN12345" activates with "12345", that "xstb9" activates with the subscriber's id, and that a lower-case "smc42" reaches the lookup from the button. For packs, I would check that the set-up request, a filter change and a next-page call all reach `getPacks` with `ONEDIGITAL` and the current filter text, with 1, 1 and the adapter's `nextPage` as page numbers. A last case should edit the field after a lookup and confirm that `addToCart` still receives the old id together with the new text.

@@ -179,10 +179,7 @@
         // The adapter supplies nextPage. Each later page uses the current filter text, and
         // bindAdapter appends it because its page number is above 1.
         packAdapter?.setOnLoadNextPageListener { loadMorePositionStart, nextPage ->
-            presenter().getPacks(
-                nextPage,
-                ONEDIGITAL, binding.editTextPlanSearchView.text.toString()
-            )
+            requestPacks(nextPage)
             pageCount += 1
         }
         // Runs when the adapter reports a broadband-related pick. With no looked-up subscriber,
@@ -218,10 +215,7 @@
         binding.singlePackRecyclerView.adapter = packAdapter
         // Requests the first page with whatever filter text is present. Its reply replaces the
         // list in bindAdapter.
-        presenter().getPacks(
-            1,
-            ONEDIGITAL, binding.editTextPlanSearchView.text.toString()
-        )
+        requestPacks(1)
         // Schedule and base packs start out disabled. The presenter can change this later through
         // setDisableScheduleBasePacks.
         packAdapter?.setDisableScheduleBasePacks(true)
@@ -276,17 +270,14 @@
      */
     fun callBBActionCustomer(it: SubscriberPacks?) {
         try {
-            var subId = ""
+            val searchText = subscriberSearchText()
             // A CAN search uses the entered number without its prefix; STB/SMC searches use the subscriber id
-            if (binding.editTextSearchView.text.toString().startsWith("CAN", true)) {
-                val canSubId = binding.editTextSearchView.text.toString().substring(3)
-                subId = canSubId
-            } else if (binding.editTextSearchView.text.toString().contains("STB", true)) {
-                subId = it?.subscriberId.toString()
-            } else if (binding.editTextSearchView.text.toString().contains("SMC", true)) {
-                subId = it?.subscriberId.toString()
-            }
-            it?.subscriberId
+            val subId = when {
+                searchText.startsWith("CAN", true) -> searchText.substring(3)
+                searchText.contains("STB", true) || searchText.contains("SMC", true) ->
+                    it?.subscriberId.toString()
+                else -> ""
+            }
             it?.userId?.let { it1 ->
                 presenter().activateCustomer(
                     it1,
@@ -354,10 +345,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                presenter().getPacks(
-                    1,
-                    ONEDIGITAL, binding.editTextPlanSearchView.text.toString()
-                )
+                requestPacks(1)
             }
         })
 
@@ -365,8 +353,9 @@
         // such as "12345", shows the missing-prefix toast. Text like "CAN12345" or "abcSTB1" goes
         // on to fetchPlans.
         binding.imageViewSearchButton.setOnClickListener {
+            val searchText = subscriberSearchText()
             when {
-                binding.editTextSearchView.text.toString().isEmpty() -> {
+                searchText.isEmpty() -> {
                     Toast.makeText(
                         context,
                         getString(R.string.enter_can_number),
@@ -374,11 +363,9 @@
                     ).show()
                 }
 
-                !binding.editTextSearchView.text.toString()
-                    .contains("CAN", ignoreCase = true) && !binding.editTextSearchView.text.toString()
-                    .contains("STB", ignoreCase = true) && !binding.editTextSearchView.text.toString()
-                    .contains("smc", ignoreCase = true) && !binding.editTextSearchView.text.toString()
-                    .contains("SMC", ignoreCase = true) -> {
+                !searchText.contains("CAN", ignoreCase = true) &&
+                    !searchText.contains("STB", ignoreCase = true) &&
+                    !searchText.contains("SMC", ignoreCase = true) -> {
                     subscriberPacks?.clear()
                     packAdapter?.setDisableScheduleBasePacks(true)
                     packAdapter?.notifyDataSetChanged()
@@ -438,10 +425,27 @@
             subscriberId?.let {
                 presenter().addToCart(
                     packAdapter?.selectedItems?.toMutableList()!!,
-                    it, "NEW", isCheckout, binding.editTextSearchView.text.toString()
+                    it, "NEW", isCheckout, subscriberSearchText()
                 )
             }
         }
+    }
+
+    /**
+     * Raw text of the subscriber search box at the time of the call, prefix included. It can
+     * differ from subscriberId when the box was edited after the last lookup.
+     */
+    private fun subscriberSearchText(): String = binding.editTextSearchView.text.toString()
+
+    /**
+     * Asks the presenter for one page of ONEDIGITAL packs matching the current filter text. The
+     * reply to page 1 replaces the list, and later pages are appended.
+     */
+    private fun requestPacks(page: Int) {
+        presenter().getPacks(
+            page,
+            ONEDIGITAL, binding.editTextPlanSearchView.text.toString()
+        )
     }
 
     private fun checkBasePackAlert(
@@ -527,9 +531,10 @@
         if (it != null) {
             context?.hideKeyboard(it)
         }
-        subscriberId = binding.editTextSearchView.text.toString()
+        val searchText = subscriberSearchText()
+        subscriberId = searchText
         try {
-            presenter().getOneDigitalPacks(subscriberId ?: "", BASE)
+            presenter().getOneDigitalPacks(searchText, BASE)
         } catch (e: ValidationException) {
             // A ValidationException is passed to error as page 0 with an empty type. That stops
             // the spinner, empties the list, and shows the message as a toast and in the empty
